The shader cache can only grow. Every distinct combination of vertex flags, fragment flags, uniform map and permutation adds a program, and often a new fragment or vertex shader, and none of them is freed until the whole cache is refreshed and replaced. A renderer that moves through many material or lighting permutations keeps every GL object alive forever. Callers need a way to hand back a program they no longer need. Its GL program, and any shader no other cached program still uses, should be queued for deletion right away and dropped from the cache.

The cache keeps three ObjectArray lists: vertexShaders, fragmentShaders and programs. getVertexShader and getFragmentShader scan their lists and create and append a new entry on a miss. getProgram resolves both shaders, looks for a program with that exact pair through findProgram, and appends a new ShaderProgram when none exists. Nothing in the class ever removes an entry. The only way objects reach the GPU deletion path is refresh, which passes all three whole lists to the IntWriteBuffers built with ids 2, 3 and 4. The renderer calls refresh just before it replaces the cache with a new one, so in practice refresh is teardown, not housekeeping.

So the need is a targeted release. It removes one program from the cache and queues its GL deletion through the program buffer. The program's two shaders should go too, but only when no remaining program refers to them, because findProgram matches by object identity and other programs share shader instances. A vertex shader is commonly shared across many fragment permutations, and deleting it out from under a live program would break that program.

I can only use the ObjectArray operations the class already relies on: the constructor with 8, 8, add, getSize and elementAt. There is no removal call I can count on. The cleanest approach is to rebuild a list without the released element, keeping the others in their original order. That means the three list fields can no longer be final. They are private, so no other class is affected. Order matters because getFragmentShader returns the first match and getVertexShader goes through FlagUtils.findFlagged. Keeping order means every lookup that hit an entry before still hits the same entry afterwards.

For the deletion itself I reuse bindConstants, which calls transferAll on a buffer with an ObjectArray. A one-element ObjectArray holding the released object gives the same delivery as refresh, just for that single object. This keeps the release on the same ids 2, 3 and 4 that the renderer already maps to shader and program deletion, so no new protocol or buffer id is introduced. I considered collecting releases and flushing them in refresh instead. But refresh is only reached on teardown, so deferred releases would not free anything sooner than today, which defeats the point.

Checking whether a shader is still in use is a scan over programs comparing program.vertexShader and program.fragmentShader by identity. That matches how findProgram already decides identity. I take the shader as Object so one method serves both kinds. The check has to run after the released program is gone from the list, otherwise every shader would look in use by the program being released.

Here is an example. Suppose programs holds P1 built from V1 and F1 and P2 built from V1 and F2. Today there is no call that frees P1: all four objects stay until refresh, and refresh deletes all of them at once. With the release, releasing P1 leaves programs as [P2] and queues P1 on programBindings. V1 is still referenced by P2, so it stays in vertexShaders. F1 is referenced by nothing, so fragmentShaders becomes [F2] and F1 is queued on fragmentBindings. If a caller later asks getProgram for the flags that produced F1, the fragment scan misses. A fresh fragment shader and a fresh program are then built, exactly as on a first request.

Now release P2 as well. programs becomes empty, P2 is queued, and V1 and F2 are no longer referenced, so both are removed and queued. The cache is back to empty lists, and a later refresh hands over empty lists instead of objects that were already deleted. This is why release must remove entries from the lists and not only queue them. Otherwise refresh would queue the same objects a second time.

The method returns whether anything was released. A program that is not in the cache, whether already released, never obtained from this cache, or null, returns false and queues nothing. That makes a double release harmless instead of a double delete. The containment check uses identity like the rest of the class, so a null argument simply finds no match. A program released before it was ever linked still has a programId of 0. Queuing it is probably harmless because GL ignores deleting object 0, but that depends on how the renderer handles id 4 and is worth checking.

One limit follows from what the cache can track. It knows about shader use only through cached programs. A vertex or fragment shader that a caller fetched directly through getVertexShader or getFragmentShader and still holds can be released along with the last program using it. Shaders that were fetched but never paired into a program are left alone, since no program release touches them. I document this in the method comment and don't invent reference counting the class has no hooks for.

The existing comments mostly stay true. Identity matching in findProgram still works because the lookups still return cached instances. The miss path in getVertexShader still stores the new variant. The header comment, though, says the code only ever adds entries, and that is no longer true, so I rewrite it to describe the release. I also note in refresh that released entries are no longer in the lists it hands over. That is the property that rules out queuing the same object twice.

A test should pin down several behaviours. Releasing one of two programs that share a vertex shader keeps the shared shader, keeps the other program reachable through findProgram, and drops only the unshared fragment shader. A second release of the same program returns false and sends nothing more to any buffer. After releasing everything, getProgram with the old arguments yields new instances that are not identical to the released ones. The remaining entries keep their relative order, so a list holding three fragment shaders with the middle one released still returns the first for its key and the third for its own. refresh after releases transfers only what remains.

@@ -2,7 +2,8 @@
  * Caches vertex shaders, fragment shaders and programs so each key is built once. getProgram picks
  * the vertex variant, adding extra flags when lightMode is positive. It then picks the fragment
  * shader for the flags, uniform map and permutation, and reuses a program whose shader pair
- * matches by identity, otherwise creating a new one. The shown code only ever adds entries.
+ * matches by identity, otherwise creating a new one. releaseProgram drops a program and any of
+ * its shaders that no remaining program uses, and queues them for deletion straight away.
  * refresh hands the three lists to IntWriteBuffers created with ids 2, 3 and 4, the ids
  * TextureRenderer.write maps to shader and program deletion.
  */
@@ -13,9 +14,10 @@
 import com.nornetor.d.buffer2.IntWriteBuffer;
 
 public class ShaderCache {
-    private final ObjectArray vertexShaders = new ObjectArray(8, 8);
-    private final ObjectArray fragmentShaders = new ObjectArray(8, 8);
-    private final ObjectArray programs = new ObjectArray(8, 8);
+    // Not final: releaseProgram rebuilds these lists without the released entries.
+    private ObjectArray vertexShaders = new ObjectArray(8, 8);
+    private ObjectArray fragmentShaders = new ObjectArray(8, 8);
+    private ObjectArray programs = new ObjectArray(8, 8);
     private final TextureRenderer renderer;
     protected final IntWriteBuffer vertexBindings;
     protected final IntWriteBuffer fragmentBindings;
@@ -89,6 +91,19 @@
         return null;
     }
 
+    public boolean isShaderInUse(Object shader) {
+        int size = this.programs.getSize();
+        for (int i = 0; i < size; i++) {
+            ShaderProgram program = (ShaderProgram) this.programs.elementAt(i);
+            // Identity, as in findProgram: a shader is in use while any cached program holds it.
+            if (program.vertexShader == shader || program.fragmentShader == shader) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ShaderProgram getProgram(int vertexFlags, int fragmentFlags, int lightMode, int[] uniformMap, int permutation) {
         // A positive lightMode ORs in the flags from getMaxVectors, so lit and unlit requests
         // select different vertex variants.
@@ -105,7 +120,36 @@
         return program;
     }
 
+    /**
+     * Removes the program from the cache and queues its deletion. Its vertex and fragment shaders
+     * are removed and queued too when no remaining cached program uses them; shaders that callers
+     * fetched directly are not tracked. Returns false, queuing nothing, if the program is not cached.
+     */
+    public boolean releaseProgram(ShaderProgram program) {
+        if (!contains(this.programs, program)) {
+            return false;
+        }
+
+        this.programs = without(this.programs, program);
+        releaseOne(this.programBindings, program);
+
+        Object vertexShader = program.vertexShader;
+        if (!isShaderInUse(vertexShader) && contains(this.vertexShaders, vertexShader)) {
+            this.vertexShaders = without(this.vertexShaders, vertexShader);
+            releaseOne(this.vertexBindings, vertexShader);
+        }
+
+        Object fragmentShader = program.fragmentShader;
+        if (!isShaderInUse(fragmentShader) && contains(this.fragmentShaders, fragmentShader)) {
+            this.fragmentShaders = without(this.fragmentShaders, fragmentShader);
+            releaseOne(this.fragmentBindings, fragmentShader);
+        }
+
+        return true;
+    }
+
     public void refresh() {
+        // Entries freed by releaseProgram are no longer in these lists, so they are not queued twice.
         bindConstants(this.vertexBindings, this.vertexShaders);
         bindConstants(this.fragmentBindings, this.fragmentShaders);
         bindConstants(this.programBindings, this.programs);
@@ -114,4 +158,35 @@
     public void bindConstants(IntWriteBuffer buffer, ObjectArray shaders) {
         buffer.transferAll(shaders, false);
     }
+
+    private void releaseOne(IntWriteBuffer buffer, Object element) {
+        ObjectArray released = new ObjectArray(8, 8);
+        released.add(element);
+        bindConstants(buffer, released);
+    }
+
+    private static boolean contains(ObjectArray array, Object element) {
+        int size = array.getSize();
+        for (int i = 0; i < size; i++) {
+            if (array.elementAt(i) == element) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Keeps the remaining entries in their original order so first-match lookups are unchanged.
+    private static ObjectArray without(ObjectArray array, Object element) {
+        ObjectArray result = new ObjectArray(8, 8);
+        int size = array.getSize();
+        for (int i = 0; i < size; i++) {
+            Object entry = array.elementAt(i);
+            if (entry != element) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
 }
